"Accepted Order" is sent with no properties, so the analytics cannot say what the order list looked like when a farmer accepted. We want each acceptance to carry the pending-order count last reported for the list, when there is one, and the status and duration filters in force. A filter event should also name the other filter that is active at that moment, because combinations are invisible today. Clearing a filter must be reflected in later events but should still send nothing itself. Existing event names, existing properties and callers must stay as they are.

The class sends each event in isolation. trackAcceptedOrder calls trackEvent with only the name "Accepted Order", viewOnlineOrder sends the pending count once and forgets it, and the two filter methods send their own "Filter Value" and nothing else. An acceptance therefore cannot be tied to the list the farmer was working from. We can count how often a filter is chosen, but not whether orders are accepted while it is applied, or whether a long pending queue goes with more acceptances.

All the facts that are missing already pass through this class. The list view model reports the pending count, both filter choices and acceptances through its onlineOrdersAnalytics, so by the time it reports an acceptance, the class has been told what the list was showing. The need is only to remember the last reported values and add them to the later events. I keep three private nullable fields for that: lastPendingOrdersCount, activeStatusFilter and activeDurationFilter.

The obvious alternative is to give trackAcceptedOrder parameters for the count and filters. Both the list view model and the order detail view model call it without arguments, so required parameters would break them, and optional ones would do nothing until every caller was changed. The detail view model probably does not know the list filters either. Remembering the values here keeps every signature as it is and makes the context appear without work in the callers. The price is that a class which was stateless now holds a little state, so the comments have to say so.

The filter methods need care because of null. At present filterValue?.let skips the whole body for null, which is right for sending but would be wrong for remembering. If the assignment sat inside that let, clearing the status filter would leave the old value in place, and later acceptances would claim a filter that is no longer applied. So the assignment happens in an also call on filterValue before the safe call, and it runs for null too. The methods remain expression bodies, so for null they still return null and send nothing, and otherwise they return whatever track returns.

Take a farmer whose list reports 4 pending orders, who then filters by status "NEW", then by duration "WEEK", and accepts an order. Today the three list events carry 4, "NEW" and "WEEK" separately, and "Accepted Order" carries nothing. With the new code the duration event has "Filter Value" "WEEK" plus "Status Filter" "NEW", and "Accepted Order" has "Acceptance Pending Orders" 4, "Status Filter" "NEW" and "Duration Filter" "WEEK". If onFilterByStatus(null) comes just before the acceptance, no event is sent for it, as today, but the acceptance then passes null for "Status Filter" and keeps "WEEK".

An acceptance can also arrive before any count has been reported. The count is then null and I leave the property out, because sending 0 would claim an empty queue that nobody measured. For the filters I pass null straight to addString, since null is the true state when no filter is applied. How a null string ends up in the analytics backend, as an empty property or as none at all, still has to be checked in the interactor, but either result reads as no filter.

The remembered values live as long as the instance does. Whether the two view models share one instance depends on the injection setup, which I still have to check. If they share it, an acceptance on the detail screen carries the context of the list last reported, which is probably where the order was opened from. If they do not, that acceptance has no count and null filters, which is less informative but not wrong. I do not clear the filters when viewOnlineOrder is called, because the count may well be reported again while the same filters are still applied. The count is the last reported one, so it is not reduced after an acceptance, and the comment on the fields says that.

The property names now occur in more than one event, and a typo in one of them would silently split a property in two. I therefore put the three names in private constants, and viewOnlineOrder uses the same constant for "Acceptance Pending Orders", with the string unchanged. The filter events keep "Filter Value" for the chosen value, and only the other filter is added under its own name, so existing reports on "Filter Value" keep working.

A test with a fake interactor should pin down the sequence above, including the exact property names. It should also check that a null filter sends no event but clears the remembered value, that an acceptance on a fresh instance has no "Acceptance Pending Orders" property, and that a second count replaces the first. A last case should set only one filter and confirm that the other is passed as null, so that the two fields cannot be swapped unnoticed.

@@ -2,7 +2,9 @@
  * Sends analytics events for the online orders screens through AnalyticsInteractor. Events with
  * only a name go through trackEvent, and events with properties go through track with a block that
  * adds named string or int values. The two filter methods send nothing when the filter value is
- * null. The notification-click methods pick one of two event names by notification type.
+ * null, but they still remember it. The pending count and the filters last reported for the order
+ * list are kept per instance and added to later events as context. The notification-click methods
+ * pick one of two event names by notification type.
  */
 package com.pellavio.app.brilelor2.features.farmersales.onlineorders.presentation
 
@@ -10,14 +12,38 @@
 import com.pellavio.app.brilelor2.interactors.track
 import com.pellavio.app.brilelor2.interactors.trackEvent
 
+private const val PENDING_ORDERS_PROPERTY = "Acceptance Pending Orders"
+private const val STATUS_FILTER_PROPERTY = "Status Filter"
+private const val DURATION_FILTER_PROPERTY = "Duration Filter"
+
 class OnlineOrdersAnalytics(private val analyticsInteractor: AnalyticsInteractor) {
+
+    /**
+     * The count as last passed to viewOnlineOrder, or null before the first call. It is not reduced
+     * when an order is accepted.
+     */
+    private var lastPendingOrdersCount: Int? = null
+
+    /**
+     * The filters as last passed to the filter methods; null means that no filter is applied.
+     */
+    private var activeStatusFilter: String? = null
+    private var activeDurationFilter: String? = null
 
     fun trackViewedOrderDetails() {
         analyticsInteractor.trackEvent("Viewed Order Details")
     }
 
+    /**
+     * Attaches what the order list was last reported to show. The pending count is left out when
+     * none has been reported yet; the filters are passed on as null when they are not applied.
+     */
     fun trackAcceptedOrder() {
-        analyticsInteractor.trackEvent("Accepted Order")
+        analyticsInteractor.track("Accepted Order") {
+            lastPendingOrdersCount?.let { addInt(PENDING_ORDERS_PROPERTY, it) }
+            addString(STATUS_FILTER_PROPERTY, activeStatusFilter)
+            addString(DURATION_FILTER_PROPERTY, activeDurationFilter)
+        }
     }
 
     fun trackSharedOrderDetails() {
@@ -26,11 +52,12 @@
 
     /**
      * The number of orders still awaiting acceptance is attached as an int property of the view
-     * event.
+     * event, and remembered for the accepted-order events that follow.
      */
     fun viewOnlineOrder(acceptancePendingOrdersCount: Int) {
+        lastPendingOrdersCount = acceptancePendingOrdersCount
         analyticsInteractor.track("Viewed Online Orders") {
-            addInt("Acceptance Pending Orders", acceptancePendingOrdersCount)
+            addInt(PENDING_ORDERS_PROPERTY, acceptancePendingOrdersCount)
         }
     }
 
@@ -46,20 +73,26 @@
     }
 
     /**
-     * The expression body returns null and tracks nothing for a null filter; otherwise it returns
-     * whatever track returns.
+     * Every value is remembered as the active status filter, so null clears it. The expression body
+     * returns null and tracks nothing for a null filter; otherwise it returns whatever track
+     * returns. The event also carries the duration filter that is active at that moment.
      */
     fun onFilterByStatus(filterValue: String?) =
-        filterValue?.let {
+        filterValue.also { activeStatusFilter = it }?.let {
             analyticsInteractor.track("Filtered Online Orders By Status") {
                 addString("Filter Value", filterValue)
+                addString(DURATION_FILTER_PROPERTY, activeDurationFilter)
             }
         }
 
+    /**
+     * Works like the status variant, with the active status filter as the added context.
+     */
     fun onFilterByDuration(filterValue: String?) =
-        filterValue?.let {
+        filterValue.also { activeDurationFilter = it }?.let {
             analyticsInteractor.track("Filtered Online Orders By Duration") {
                 addString("Filter Value", filterValue)
+                addString(STATUS_FILTER_PROPERTY, activeStatusFilter)
             }
         }
 
